The image loader spells the same cache lookup three times: the worker thread checks "key present and bitmap not reclaimed", the posted hit callback reads the bitmap again, and `load` does its own two-step check. The worker also carries the texture-limit probing and a four-line context fetch inline, deep inside nested branches. Starting the worker thread duplicates the `start` call as well. This makes the loop hard to follow and easy to get wrong when one copy changes and another does not. I want these spots simplified to one shared lookup and flatter code. Behaviour, callbacks and return values must stay exactly as they are.

There are three copies of one lookup today. The worker's `run` tests `cache.contains(request.url) && cache.get(request.url) != null`, with a two-line comment explaining why both halves are needed. The hit callback it posts calls `cache.get(request.url)` again on the UI thread. `load` opens with `if (cache.contains(url))` and then calls `cache.get(url)` and tests for null inside.

All three exist for the same reason. A soft reference can be cleared while its key stays in the map. The memory cache's `get` dereferences the map entry directly, so calling it for a key that was never stored throws. Every caller has to remember to call `contains` first and then still treat null as a miss. That rule is what I want to stop repeating.

I plan one private helper on `ImageCache` named `getCached`. It returns null when `cache.contains` is false and otherwise returns `cache.get`. So it answers null for both an absent key and a cleared reference. The comment that now sits above the worker's check moves onto the helper, because that is where the reason for the two checks belongs.

The worker's test becomes `getCached(request.url) != null`. `load` shrinks to one lookup and one null test before it returns `new BitmapDrawable(cachedImage)`. The posted hit runnable uses the helper too, so the UI-thread re-read follows the same rule as the first check. Its comment about the bitmap being reclaimed between the check and the post stays true unchanged.

The re-read needs one check. It used to call `cache.get` without `contains`, and that was safe only because the key had just been seen. Now it also calls `contains`. The cache probably never drops a key once it is put, so `contains` is still true at that point and the result is the same bitmap or null as before.

The second piece is the texture-limit probe inside the miss branch. It checks `TextureLimits.hasLimits()`, asks `TextureSizeProbe.getMaxTextureSize()`, and writes the value to `maxWidth` and `maxHeight` only when it is greater than zero. It has nothing to do with the request or the stream. It sits four levels deep only because that is where the decode happens.

I move it into a private static `applyTextureLimits` method that returns early when limits are already set. The decode site then reads as one call followed by the `decodeBitmap` line. The call still happens inside the inner `try`, after the stream is opened and before decoding, so the order of events does not change. The comment about ignoring probe results of zero or less moves with the code.

I also considered moving the whole miss branch into its own method. That would flatten the loop most, but it relocates some forty lines that do not need to change, and I want to keep this small. Pulling out the probe and the lookup removes the real repetition without touching the stream handling, the `finally` close or the `IOException` catch.

The context fetch is currently a null local, an `if (contextRef != null)` and an assignment. It becomes one `final Context context` line using a conditional expression with the same null check. The `if (context != null)` guard below it stays as it is, so a collected context still drops the request without a callback.

Last is the thread start in `load`. Both branches end in `thread.start()`, and only the non-NEW branch replaces the thread first. Inverting the test gives this: replace `thread` with `new Thread(loader)` when its state is not NEW, then start it once. The rule is identical and the comment on the `thread` field stays accurate.

Two examples. First, `load("a.png", cb)` on a fresh instance. Before, `contains` is false, the request is queued, the constructor's thread is NEW and is started, and null is returned. After, `getCached` returns null, the same request is queued, the same thread is started, and null is returned. Second, a later `load("a.png", cb)` after the worker cached the bitmap but the VM cleared the soft reference. Before, `contains` is true and `get` returns null, so the request is queued again and a fresh thread starts because the old one is no longer NEW. After, `getCached` returns null for the same reason, and the same fresh thread starts.

The existing gallery test already covers the callers. A missing asset returns null and never calls back. A first load returns null and later calls back with a drawable. A repeated load returns the cached drawable. A test should still confirm that the second `load` returns non-null without calling its callback. It should also confirm that two misses queued back to back each get their callback after loaders run one after another. Nothing outside this class changes, because every new member is private.

@@ -44,9 +44,7 @@
                         return;
                     }
 
-                    // Both checks are needed: a key can remain after its soft reference is
-                    // cleared, and get throws for an absent key.
-                    if (cache.contains(request.url) && cache.get(request.url) != null) {
+                    if (getCached(request.url) != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
@@ -54,7 +52,7 @@
                                     // Read again on the UI thread because the bitmap can be
                                     // reclaimed between the check and this post, in which case no
                                     // callback is made.
-                                    final Bitmap bitmap = cache.get(request.url);
+                                    final Bitmap bitmap = getCached(request.url);
                                     if (bitmap != null) {
                                         request.callback.onLoaded(new BitmapDrawable(bitmap));
                                     }
@@ -62,24 +60,13 @@
                             }
                         });
                     } else {
-                        Context context = null;
-                        if (contextRef != null) {
-                            context = contextRef.get();
-                        }
+                        final Context context = contextRef != null ? contextRef.get() : null;
                         if (context != null) {
                
                             try {
                                 final InputStream is = context.getResources().getAssets().open(request.url);
                                 try {
-                                    // The limits are probed on a decode that finds none set; a
-                                    // probe result of zero or less is ignored.
-                                    if (!TextureLimits.hasLimits()) {
-                                        final int maxTextureSize = TextureSizeProbe.getMaxTextureSize();
-                                        if (maxTextureSize > 0) {
-                                            TextureLimits.maxWidth = maxTextureSize;
-                                            TextureLimits.maxHeight = maxTextureSize;
-                                        }
-                                    }
+                                    applyTextureLimits();
                                     final Bitmap bitmap = TextureLimits.decodeBitmap(is, TextureLimits.getMaxWidth(), TextureLimits.getMaxHeight());
                                     // A null result caches nothing and leaves the callback
                                     // uncalled.
@@ -194,16 +181,41 @@
     }
 
     /**
+     * Returns the cached bitmap for url, or null when the url was never cached or its soft
+     * reference has been cleared. Both checks are needed: a key can remain after its soft
+     * reference is cleared, and get throws for an absent key.
+     */
+    private Bitmap getCached(final String url) {
+        if (!cache.contains(url)) {
+            return null;
+        }
+        return cache.get(url);
+    }
+
+    /**
+     * Probes the texture limits on a decode that finds none set; a probe result of zero or less
+     * is ignored.
+     */
+    private static void applyTextureLimits() {
+        if (TextureLimits.hasLimits()) {
+            return;
+        }
+        final int maxTextureSize = TextureSizeProbe.getMaxTextureSize();
+        if (maxTextureSize > 0) {
+            TextureLimits.maxWidth = maxTextureSize;
+            TextureLimits.maxHeight = maxTextureSize;
+        }
+    }
+
+    /**
      * Returns the drawable at once on a hit and null on a miss: a first load("a.png", cb) returns
      * null and later calls cb, and a second load returns the cached drawable without calling cb. A
      * url already pending is queued again.
      */
     public final BitmapDrawable load(final String url, final LoadCallback callback) {
-        if (cache.contains(url)) {
-            final Bitmap cachedImage = cache.get(url);
-            if (cachedImage != null) {
-                return new BitmapDrawable(cachedImage);
-            }
+        final Bitmap cachedImage = getCached(url);
+        if (cachedImage != null) {
+            return new BitmapDrawable(cachedImage);
         }
 
         final Request r = new Request(url, callback);
@@ -211,12 +223,10 @@
 
         // Starts a loader for each queued request: a running loader may be ending its pass and
         // miss this request, and Loader.run's lock makes loaders drain the queue in turn.
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        } else {
+        if (thread.getState() != Thread.State.NEW) {
             thread = new Thread(loader);
-            thread.start();
-        }
+        }
+        thread.start();
         return null;
     }
 
